The colour helpers in the menu palette run many times per frame while panels, buttons, slots and gradients are drawn. Every call does the full unpack, float and rounding work even when the answer is plain from the inputs. A mix at an endpoint, a fade at full or zero, already-readable text, or a gradient sampled past its end all still go through it. Unpacking to floats also allocates a new array on every call. I want these helpers cheaper on their common inputs. Every value they return today must stay bit for bit the same, including odd inputs such as NaN.

The palette helpers are small, but they sit under nearly every draw call in the menu. mix() is used for hover blending on chapter buttons, alpha() scales outline colours by fade and hover factors, readableText() is applied to text colours, and stop() samples the gradient tables. Each of these always runs the general path. They unpack four channels, do float arithmetic per channel and round each result with Math.round. rgba() also allocates a fresh four-element float array on every call. None of this is wrong, but much of it is wasted on inputs whose answer is already known.

Start with mix(). After clamping, t lies in 0..1. When t is 0, each channel is computed as round(aa + (ba - aa) * 0). The product is exactly zero and aa is a small integer, so the result is aa and the packed value is a. When t is 1 the product is exactly ba - aa, so the sum is exactly ba and the result is b. Both endpoints are common. The chapter button blends with hover * 0.6f, which is 0 whenever the button is not hovered, so an idle frame currently pays for full interpolation just to get lineColor back. I return a for t <= 0 and b for t >= 1 straight after the clamp.

Equal endpoints are another easy case. If a == b, every channel difference is zero and the result is a for any finite t. NaN needs care here. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN t survives the clamp. Math.round(NaN) is 0, so today a NaN t yields 0 in every channel, whatever a and b are. A bare a == b shortcut would return a instead and change that result. So the shortcut is written as a == b && t < 1f, placed after the two endpoint tests. At that point t is either strictly inside the range or NaN, and NaN fails t < 1f, so it still reaches the channel maths and returns zero as before. The two endpoint tests are also false for NaN, so they are safe.

alpha() gets the same treatment. It multiplies the existing alpha byte by a clamped a. If a >= 1 the clamp gives 1, and round(A * 1) is A, so the packed result is argb itself. If a <= 0 the clamp gives 0, the new alpha is 0, and the result is argb & 0x00FFFFFF. Positive infinity falls into the first case and negative infinity into the second, which matches what the clamp does today. NaN fails both tests and falls through to round(A * NaN), which is 0, as before. Fades at full or zero are the resting state of most animated elements, so these are the values that turn up most often.

withAlpha() replaces the alpha instead. For a >= 1 the current code computes round(1 * 255f) = 255 and produces argb | 0xFF000000. For a <= 0 it produces argb & 0x00FFFFFF. I return those two values directly and let NaN fall through, where round(NaN * 255f) is again 0. As an example, withAlpha(BACKDROP_TOP, 1f) gives 0xFF050818 under both the old and new lines. The new lines just skip the clamp, the multiply and the rounding.

readableText() first computes the luminance lin from the three channels. The ternary sets k to 0 when lin >= 0.7. With k = 0, each channel is rebuilt as round(c + (255 - c) * 0) = c, and the alpha byte is kept, so the packed result is exactly argb. I return argb as soon as lin >= minLin and skip the three roundings and the repack. Text colours are usually chosen to be readable already, so this is the common case. IVORY, 0xFFEFE6CF, has lin of about 0.90 and comes back unchanged under both versions. Black, 0xFF000000, still takes the long path and still becomes 179 per channel, which is 0xFFB3B3B3.

That early return makes the ternary redundant. Only lin < 0.7 reaches the computation of k, so k becomes Math.min(1f, (minLin - lin) / (1f - lin)) with no conditional. The comment there says the division happens only when lin < 0.7 and never divides by zero. That stays true, but the reason is now the early return rather than the ternary, so I reword it to say so.

In stop(), the loop runs over every position before it reaches the final fallback when p is past the last position. Gradients are often sampled over a range that touches or overshoots the end. In an ascending table, p > positions[last] means no p <= positions[i] test can succeed, so the loop always falls through to stops[stops.length - 1]. I check that after the p <= positions[0] test and return straight away. The check has to be strict. If p equals the last position and the last two positions are duplicates, the scan stops at the earlier index of the pair. There it returns mix(stops[i - 1], stops[i], 1), which is stops[i] and not the final colour. A >= test would change that degenerate case, while > cannot.

This early exit relies on the ascending order that the method's documentation already requires. With a non-ascending table, the scan could find a bracketing pair after a dip, and the early exit would skip it. Both built-in tables, MOLDED_STOPS and GOLD_PLATE_STOPS, are ascending, and callers are expected to follow the documented contract. I also hoist positions.length - 1 into a local and use it as the loop bound, i <= last, which is the same range as i < positions.length.

After that change the final return in stop() is no longer reached only when p is past the last position. That case now exits early, so the fallthrough happens only for NaN p, which fails every comparison. Its result, the last colour, is the same as before. The comment there would become false, so I rewrite it to name NaN as the only remaining route.

rgba() allocates on every call. Per-frame code that needs floats for a shader colour or a vertex tint pays for that allocation each time. I add an overload that takes the colour and a caller-supplied array. It writes r, g, b, a into the first four entries, in the same order and with the same divide by 255, and returns that array. The one-argument form then delegates to it with a new float[4], so existing callers get an equal new array each time, as before. The caller must pass an array of at least four entries. A shorter one throws ArrayIndexOutOfBoundsException; the javadoc states only the four-entry minimum.

I considered going further, for example integer fixed-point interpolation in mix() or a precomputed lookup table per gradient in stop(). Both would change results. Float rounding at .5 boundaries does not match a fixed-point shift, and a lookup table quantises p. The task is to keep every returned value identical, so I keep only shortcuts whose results can be proven equal to the general path, and I leave the general arithmetic as it is. Memoising readableText or the contrast-dependent label colours is out too. That is a different kind of change, and those methods are either cheap already or depend on state that can change between frames.

Tests should pin the boundaries of each shortcut against the general path. mix at t of 0, 1, -1, 2 and NaN, with a != b and with a == b, should give a, b, a, b and 0 respectively. The a == b cases should give a, a, a, a and 0. alpha and withAlpha should be checked at 0, 1, -0.5, 1.5, both infinities and NaN. readableText should be checked just above and below lin 0.7, and with a translucent input to confirm the alpha is kept. stop with MOLDED should be checked at p of 1, 1.5, 0.23 and NaN, giving the last colour, the last colour, the halfway mix of the second and third colours, and the last colour. A duplicate-position table sampled exactly at the duplicated final position should show that the strict test keeps today's answer.

@@ -199,11 +199,15 @@
         // The weights sum to 1, so lin runs from 0 for black to 1 for white.
         float lin = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f;
         float minLin = 0.70f;
+        // Already-readable colours are the common case for text. Lifting them by k = 0 would
+        // rebuild exactly the same channels and alpha, so the input is returned as it is.
+        // Example: 0xFFEFE6CF (IVORY) has lin of about 0.90 and comes back untouched.
+        if (lin >= minLin) return argb;
         // k is the fraction of the way to white that puts the luminance at exactly 0.7, since
-        // moving each channel k of the way raises lin by (1 - lin) * k. The division only happens
-        // when lin < 0.7, so it never divides by zero. Example: black gives k = 0.7, and each
-        // channel becomes round(255 * 0.7) = 179.
-        float k = (lin >= minLin) ? 0f : Math.min(1f, (minLin - lin) / (1f - lin));
+        // moving each channel k of the way raises lin by (1 - lin) * k. Only lin < 0.7 gets past
+        // the early return above, so this never divides by zero. Example: black gives k = 0.7,
+        // and each channel becomes round(255 * 0.7) = 179.
+        float k = Math.min(1f, (minLin - lin) / (1f - lin));
         int nr = Math.round(r + (255 - r) * k);
         int ng = Math.round(g + (255 - g) * k);
         int nb = Math.round(b + (255 - b) * k);
@@ -226,6 +230,11 @@
     public static int alpha(int argb, float a) {
         // Scales the existing alpha rather than replacing it, with a clamped to 0..1. Example:
         // alpha 0xE6 (230) with a = 0.5 gives 115.
+        // Full and zero fades are the usual values at the ends of an animation. An a of 1 or more
+        // keeps the colour whole, and an a of 0 or less clears only the alpha byte, exactly as the
+        // clamped product would. NaN fails both tests and still rounds to an alpha of zero below.
+        if (a >= 1f) return argb;
+        if (a <= 0f) return argb & 0x00FFFFFF;
         int ea = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, a)));
         return (ea << 24) | (argb & 0x00FFFFFF);
     }
@@ -233,6 +242,9 @@
     /** Replace an ARGB colour's alpha channel with a 0..1 value. */
     public static int withAlpha(int argb, float a) {
         // Ignores the old alpha. Example: a = 0.5 gives round(127.5) = 128, which is 0x80.
+        // The clamped ends give 255 and 0 exactly, so they are packed directly; NaN falls through.
+        if (a >= 1f) return argb | 0xFF000000;
+        if (a <= 0f) return argb & 0x00FFFFFF;
         int ea = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
         return (ea << 24) | (argb & 0x00FFFFFF);
     }
@@ -241,6 +253,14 @@
     public static int mix(int a, int b, float t) {
         // Clamping t keeps every channel inside 0..255, so the shifts never overlap.
         t = Math.max(0f, Math.min(1f, t));
+        // The ends of the range reproduce an endpoint exactly, because (b - a) * 0 and (b - a) * 1
+        // are exact for channel values. Gradients that pin a band to one colour, and hover blends
+        // at rest, therefore skip the unpacking and the four roundings. A NaN t fails both tests.
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        // Equal endpoints mix to themselves anywhere inside the range. Here t < 1 is always true
+        // except for NaN, which still goes on to round every channel to zero as before.
+        if (a == b && t < 1f) return a;
         int aa = (a >>> 24) & 0xFF, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int ba = (b >>> 24) & 0xFF, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
         // All four channels, alpha included, are interpolated separately. Example: mix(0xFF000000,
@@ -260,7 +280,12 @@
         // Position arrays must be non-empty and as long as the colour arrays, or this indexing
         // throws.
         if (p <= positions[0]) return stops[0];
-        for (int i = 1; i < positions.length; i++) {
+        int last = positions.length - 1;
+        // In an ascending table no pair can bracket a p beyond the final position, so the scan
+        // would only fall through to the last colour. The test is strict: a p equal to a duplicated
+        // final position still goes to the scan and keeps the colour it picks today.
+        if (p > positions[last]) return stops[stops.length - 1];
+        for (int i = 1; i <= last; i++) {
             // Reaching index i means p is above positions[i-1], so the first position at or above
             // p brackets it. Example: with MOLDED at p = 0.23 the pair is .14 and .32, local =
             // 0.5, and the result is the halfway mix of the second and third colours.
@@ -270,7 +295,8 @@
                 return mix(stops[i - 1], stops[i], local);
             }
         }
-        // Reached only when p is beyond the last position.
+        // Reached only when p is NaN, which fails every comparison above; it gets the same last
+        // colour as the past-end case.
         return stops[stops.length - 1];
     }
 
@@ -283,13 +309,21 @@
 
     /** Unpack ARGB to r,g,b,a floats. */
     public static float[] rgba(int argb) {
+        // A fresh array per call; per-frame callers can reuse one through the two-argument form.
+        return rgba(argb, new float[4]);
+    }
+
+    /**
+     * Unpack ARGB to r,g,b,a floats into {@code out}, which must hold at least four entries, and
+     * return it. Lets per-frame code unpack colours without allocating an array each time.
+     */
+    public static float[] rgba(int argb, float[] out) {
         // The order is r, g, b, a, unlike the packed ARGB layout, and each value is divided by 255
         // into 0..1.
-        return new float[]{
-            ((argb >> 16) & 0xFF) / 255f,
-            ((argb >> 8) & 0xFF) / 255f,
-            (argb & 0xFF) / 255f,
-            ((argb >>> 24) & 0xFF) / 255f,
-        };
+        out[0] = ((argb >> 16) & 0xFF) / 255f;
+        out[1] = ((argb >> 8) & 0xFF) / 255f;
+        out[2] = (argb & 0xFF) / 255f;
+        out[3] = ((argb >>> 24) & 0xFF) / 255f;
+        return out;
     }
 }
